A fragment that keeps the default getContentView of 0 and does not build its own view cannot be opened: creating its view never finishes and ends in a stack overflow. Zero should be a legitimate answer meaning "no view", with createView then yielding no view. Such a fragment should still get init, initData and setListeners in the usual order, while initViews is skipped because there is nothing to pass it. The same goes for any fragment whose view creation returns null. Fragments that do have a view must start exactly as they do today.

The fault is a loop between two methods. createView reads getContentView and, when the id is 0, falls through to onCreateView. The onCreateView in this class does nothing but return createView with the same three arguments. Nothing changes between the two calls, so the id is 0 again and the pair keeps calling each other until the stack runs out. Since getContentView returns 0 unless a subclass overrides it, the default configuration of this base class is exactly the one that fails.

Take two inputs. With getContentView returning a real layout id, the conditional picks inflate(resId, null) and the loop is never entered; that result stays the same. With getContentView returning 0 and neither createView nor onCreateView overridden, today's path is onCreateView, createView, onCreateView and so on, ending in StackOverflowError. What I want there is onCreateView, createView, then the Fragment superclass's own onCreateView, whose default is null, meaning a fragment without a view.

So the zero branch should call super.onCreateView rather than the virtual onCreateView. A bare null would give the same answer, but asking the superclass keeps the obvious intent of the present line, which is to fall back to the platform's default. Throwing an exception for 0 would be clearer than an overflow, yet it would outlaw a fragment that only holds data or listens on the bus, and the default of 0 suggests that having no layout was meant to be possible. I leave the null parent passed to inflate alone, because changing it would alter how existing layouts are measured.

Stopping the recursion is only half of it. All four hooks are run from onViewCreated, and the support library calls that only for a fragment that has a view. A fragment with no layout would stop crashing but would then sit there with init, initData and setListeners never called, which is a quieter failure and harder to notice. Those three do not take a view, so there is no reason to withhold them. initViews does take one, and handing it null would break the promise its parameter makes, so it stays tied to onViewCreated.

For the viewless case I use onActivityCreated, the next lifecycle step after view creation, and run the three hooks there only if getView() is null. Running them in onCreate would be earlier than subclasses are used to. The null check also keeps the two paths exclusive: a fragment with a view has already had its hooks by then and gets no second round. The order init, initData, setListeners lives in one private method used by both paths, so it cannot drift, and initViews still comes first when there is a view.

Existing subclasses should hold up. HomeFragment overrides getContentView, and if it returns a layout, as it probably does, it keeps the inflate path. DeviceDetailFragment overrides createView and IMEPersonalController overrides onCreateView; as long as they return a view, onViewCreated still drives everything. HomeFragment also has a private initData without arguments, which is a separate overload and does not interfere with the hook that takes a Bundle.

Two shifts deserve attention. A subclass that returns null from its own view creation gets no hooks today and will get three of them, so a setListeners that looks up child views there would need checking. Also, createView with id 0 no longer reaches an overridden onCreateView. That matters only to code calling createView directly, and an onCreateView override that itself called it with id 0 would have looped anyway.

A test should pin down both starts. A fragment with no overrides except recording hooks should open with getView() null and record init, initData, setListeners once each, with no initViews. One with a layout should record initViews, init, initData, setListeners, again once each. Recreating either from saved state should hand initData a non-null Bundle. The comments at the top and beside these methods have to describe the viewless path too.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments. The view is inflated from getContentView, and once it exists onViewCreated
- * runs initViews, init, initData and setListeners in that order. Bus registration, when
+ * runs initViews, init, initData and setListeners in that order. A fragment without a view skips
+ * initViews and gets the other three from onActivityCreated. Bus registration, when
  * isOpenEventBus allows it, lasts from onCreate to onDestroy. Permission results go through
  * PermissionHelper. A grant, or a permission that was already held (via markPermissionRequested),
  * runs approvePermission and then onPermissionGranted. A denial calls rejectPermission.
@@ -26,7 +27,12 @@
         int resId = getContentView();
         // For a non-zero id the layout is inflated with no parent, so the root's layout_
         // attributes in the XML are not applied.
-        return resId != 0 ? inflater.inflate(resId, null) : onCreateView(inflater, container, savedInstanceState);
+        if (resId != 0) {
+            return inflater.inflate(resId, null);
+        }
+        // Without a layout the answer is Fragment's default, which is no view. Calling this class's
+        // own onCreateView here would lead straight back to createView.
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
@@ -75,6 +81,10 @@
         onGranted(requestCode);
     }
 
+    /**
+     * Layout id of the fragment's view. 0 means there is no layout: unless the subclass creates
+     * a view itself, the fragment has none and initViews is not called.
+     */
     protected int getContentView() {
         return 0;
     }
@@ -82,15 +92,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // May be null, see getContentView. The hooks then run from onActivityCreated.
         return createView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only after the view exists, so each hook can find child views. initData receives
-        // the same saved state as onCreate.
+        // Runs only after the view exists, so each hook can find child views.
         initViews(view);
+        runInitHooks(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onViewCreated is only called for a fragment that has a view, and has run the hooks by
+        // now. A fragment without a view gets them here instead.
+        if (getView() == null) {
+            runInitHooks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs the hooks that take no view, in their fixed order. initData receives the same saved
+     * state as onCreate.
+     */
+    private void runInitHooks(Bundle savedInstanceState) {
         init();
         initData(savedInstanceState);
         setListeners();
